Automatic test updating is currently all or nothing: once it is on, every saved and rebuilt source whose types are resolvable and not test-related gets tests generated, even in packages where nobody wants them, such as legacy or generated code. Let users leave out chosen packages, each together with its subpackages, while auto-update keeps working elsewhere. The choice should be kept with the plug-in's preferences, be readable and changeable from other code such as a settings page, and apply without a restart. With no packages chosen, everything must behave exactly as it does today.

The class comment says that an update runs only when a type is rebuilt, and the only preference declared here is AUTO_UPDATE_TEST_CASES_ON_SAVE, which controls whether tests are auto-updated at all. Between those two there is no finer control. In updateTests a unit is dropped if it no longer exists, and according to the comments that follow, if one of its types is test-related or unresolvable. Nothing asks where the unit lives.

That is awkward in a workspace that mixes code under active test with code that is not. A package of generated sources or an old area kept only for compatibility receives the same treatment as the rest. The only way out is to turn the whole option off through setEnabled, which also loses the updates that are wanted. So what is missing is a scope for the feature, and the package is the natural unit of scope for Java sources.

I want one more preference, read through the same store, holding a list of package names. Its key is built from the existing key plus a suffix, so the two settings sit together in the store and the existing key and its meaning stay untouched. Saved preferences from before have no value under the new key, and a preference store answers an unset string with an empty one, so the list comes out empty and no unit is held back.

The value is one comma-separated string, because a preference store holds simple values and a comma cannot occur in a package name. Reading splits on the comma, trims each part and ignores blank parts, which makes a value typed by hand with spaces after the commas work as expected. Writing does the same cleaning, so passing " com.example.legacy ", a blank entry and "com.example.gen" stores "com.example.legacy,com.example.gen", and reading that back gives exactly two names in that order.

Each entry covers its package and all subpackages. The alternative is exact names only, which forces the user to list every subpackage and to remember new ones. The other alternative is patterns with wildcards, which needs a syntax to explain and more code to match. A prefix rule fits how packages are laid out and is enough for the need. The one trap is the boundary: the comparison has to be equality or a prefix that ends in a dot, otherwise a sibling with a longer name is caught by accident.

Take a unit in com.example.legacy.io while auto-update is on and the user wants com.example.legacy left alone. Under the present lines the unit goes straight on to have its types fetched and is cached, and when its class is rebuilt updateTests finds that it exists and moves on to look at its types; if those are ordinary resolvable classes, tests are generated. With "com.example.legacy" in the new preference, isExcluded sees that the package name starts with "com.example.legacy." and returns true, so processCompilationUnit returns before caching anything.

Now take a unit in com.example.legacytools with the same setting. The name is not equal to "com.example.legacy" and does not start with "com.example.legacy.", so isExcluded returns false and the unit follows the same path as before. A unit in the default package has an empty package name, which can neither equal a stored entry nor start with one followed by a dot, since blank entries are never kept. The default package therefore cannot be left out, which I accept and state in the comment on the preference.

The check belongs in two places, and each earns its keep. At caching time it keeps excluded units out of the cache altogether. This matters because the unit is stored under the name of its first type, and probably that is the simple name, so an excluded unit could otherwise take the slot of a wanted unit with the same type name in another package. Returning early means that the wanted unit keeps its entry and still gets its update.

The second check is in updateTests, just after the test for existence. A unit may be saved and cached first, and the user may exclude its package before the rebuilt class turns up. With only the first check, that unit would still get tests generated once after the user asked for it to be left alone. Checking again right before generation makes the current setting decide. The opposite order is milder: if a package is taken off the list after a save, the unit was never cached, and the next save picks it up.

I considered checking the package of the class file as well, since a rebuild is what triggers the update. I leave that out. A class file in an output folder is probably not on the build path as a source of packages, so the package its Java element reports may not be the real one, and a wrong answer there could suppress a wanted update. The compilation unit's parent is its package fragment, so asking the unit is dependable, and the unit is also what the generator works on.

The list is read from the store on each call and not kept in a field. That gives the immediate effect the request asks for, with no listener to register or remove, and the parsing cost is tiny beside fetching types. The accessors getExcludedPackages and setExcludedPackages are public and sit beside setEnabled, because the preference page already goes through isEnabled and setEnabled on this same instance and is the obvious place to offer the new setting. isExcluded stays private, since nobody outside needs the matching rule.

Existing callers are not affected. The plug-in class only registers and unregisters the shared instance as a workspace listener, and the preference page uses the two enabled methods, none of which changes signature or result. Until some code sets a list, the two new checks always answer false. A field on the preference page is separate work, and this behaviour does not depend on it, because any code can call the setter or write the preference.

Three comments need to follow the behaviour. The class comment should say that listed packages are left out, the comment on processCompilationUnit should no longer claim that every unit with types is cached, and the one on updateTests should name the new reason for skipping. That last comment currently ends with "Otherwise does nothing", which reads backwards after an "unless", so I reword the sentence while I am there.

A test should pin the matching first: with "com.example.legacy" set, units in that package and in com.example.legacy.io trigger no generation, while com.example.legacytools does. It should cover an unset preference leaving all units eligible, and a round trip through the setter and getter with blanks and surrounding spaces. The most valuable case is the ordering one: cache a unit, then exclude its package, then deliver the class change, and check that nothing is generated. A second case with the same type name in an excluded and an included package would confirm that the included unit is not displaced.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -33,7 +34,8 @@
 /**
  * Handles workspace resource change events and initiates an update test case
  * action when certain changes occur. Currently, an update is executed only when
- * a type (class, enum, interface or annotation) is rebuilt.
+ * a type (class, enum, interface or annotation) is rebuilt. Types in packages
+ * listed in the {@link #AUTO_UPDATE_EXCLUDED_PACKAGES} preference are left out.
  */
 public class AutoTestCaseUpdater implements IResourceChangeListener
 {
@@ -50,6 +52,17 @@
 	public static final String AUTO_UPDATE_TEST_CASES_ON_SAVE = "com.lanrivia.assist.eclipse.junit.autoUpdateTestCasesOnSave"; //$NON-NLS-1$
 
 	/**
+	 * The name of the preference that lists the packages left out of
+	 * auto-update, separated by commas. Each listed package stands for itself
+	 * and all of its subpackages. If the preference is not set, no package is
+	 * left out. The default package cannot be listed.
+	 */
+	public static final String AUTO_UPDATE_EXCLUDED_PACKAGES = AUTO_UPDATE_TEST_CASES_ON_SAVE + ".excludedPackages"; //$NON-NLS-1$
+
+	/** Separates the package names within the excluded packages preference. */
+	private static final String EXCLUDED_PACKAGE_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
 	 * Constructor - private to ensure there's only one instance of this class.
 	 * Use {@link AutoTestCaseUpdater#getInstance()} to get the unique instance.
 	 */
@@ -91,6 +104,86 @@
 	{
 		IPreferenceStore preferences = CodeProJUnit.getDefault().getPreferenceStore();
 		preferences.setValue(AUTO_UPDATE_TEST_CASES_ON_SAVE, enabled);
+	}
+
+	/**
+	 * Returns the packages that are left out of auto-update. Each of them
+	 * stands for itself and all of its subpackages.
+	 * 
+	 * @return The names of the excluded packages, in the order in which they
+	 *         are stored. Empty if no package is excluded.
+	 */
+	public String[] getExcludedPackages()
+	{
+		IPreferenceStore preferences = CodeProJUnit.getDefault().getPreferenceStore();
+		// Read on every call rather than cached, so a changed list applies to the very next
+		// compilation unit.
+		StringTokenizer tokens = new StringTokenizer(
+			preferences.getString(AUTO_UPDATE_EXCLUDED_PACKAGES),
+			EXCLUDED_PACKAGE_SEPARATOR);
+		List packageNames = new ArrayList();
+		while (tokens.hasMoreTokens())
+		{
+			String packageName = tokens.nextToken().trim();
+			if (packageName.length() > 0)
+			{
+				packageNames.add(packageName);
+			}
+		}
+		return (String[]) packageNames.toArray(new String[packageNames.size()]);
+	}
+
+	/**
+	 * Changes which packages are left out of auto-update. Each given package
+	 * stands for itself and all of its subpackages.
+	 * 
+	 * @param packageNames
+	 *            The names of the packages to exclude. Blank names are ignored.
+	 *            An empty array means that no package is excluded.
+	 */
+	public void setExcludedPackages(String[] packageNames)
+	{
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < packageNames.length; i++)
+		{
+			String packageName = packageNames[i].trim();
+			if (packageName.length() > 0)
+			{
+				if (value.length() > 0)
+				{
+					value.append(EXCLUDED_PACKAGE_SEPARATOR);
+				}
+				value.append(packageName);
+			}
+		}
+		IPreferenceStore preferences = CodeProJUnit.getDefault().getPreferenceStore();
+		preferences.setValue(AUTO_UPDATE_EXCLUDED_PACKAGES, value.toString());
+	}
+
+	/**
+	 * Returns whether or not a compilation unit is left out of auto-update
+	 * because of the package it belongs to.
+	 * 
+	 * @param compilationUnit
+	 *            The compilation unit to look at.
+	 * @return Whether or not the unit's package, or a package that encloses
+	 *         it, is excluded.
+	 */
+	private boolean isExcluded(ICompilationUnit compilationUnit)
+	{
+		// The parent of a compilation unit is its package fragment.
+		String unitPackage = compilationUnit.getParent().getElementName();
+		String[] excludedPackages = getExcludedPackages();
+		for (int i = 0; i < excludedPackages.length; i++)
+		{
+			// The dot keeps "a.bc" from being taken for a subpackage of "a.b".
+			if (unitPackage.equals(excludedPackages[i])
+				|| unitPackage.startsWith(excludedPackages[i] + ".")) //$NON-NLS-1$
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -212,13 +305,21 @@
 
 	/**
 	 * Attempts to process a compilation unit associated with a resource delta.
-	 * Currently, this caches the unit under the name of its first type.
+	 * Currently, this caches the unit under the name of its first type, unless
+	 * the unit's package is excluded from auto-update.
 	 * 
 	 * @param compilationUnit
 	 *            The compilation unit to process.
 	 */
 	private void processCompilationUnit(ICompilationUnit compilationUnit)
 	{
+		// Keep excluded units out of the cache, so that they cannot replace
+		//    a unit from another package whose first type has the same name.
+		if (isExcluded(compilationUnit))
+		{
+			return;
+		}
+
 		// Get the compilation unit's primary type.
 		IType[] allTypes;
 		try
@@ -275,8 +376,9 @@
 	}
 
 	/**
-	 * Generates tests for the provided compilation unit unless one of its types
-	 * is test-related or cannot be resolved. Otherwise does nothing.
+	 * Generates tests for the provided compilation unit. Does nothing if the
+	 * unit no longer exists, if its package is excluded from auto-update, or if
+	 * one of its types is test-related or cannot be resolved.
 	 * 
 	 * @param compilationUnit
 	 *            The compilation unit to update.
@@ -288,6 +390,13 @@
 		// If this unit has disappeared (refactored elsewhere, etc),
 		//    we need to take no further action...
 		if (!compilationUnit.exists())
+		{
+			return;
+		}
+
+		// If the unit's package was excluded after the unit had been cached,
+		//    the current setting wins...
+		if (isExcluded(compilationUnit))
 		{
 			return;
 		}
